When a reading row is reused for an item that has no reading yet, it keeps displaying the previous item's mileage, hours or tank level. Such a row should look as untouched as a new one, so nobody mistakes another item's reading for this one's.

Binding restores input only when the item has a reading value or a timestamp. When both are null, that block is skipped and nothing puts the widgets back, so a row that has already shown another item keeps that item's text or thumb position. The old text watcher is detached just before this, so the leftover is never written into the new item: the screen shows a reading the model does not have.

I want the reset to depend on the reading value alone, not to be an else branch of the existing condition. A timestamp with no reading enters that block, yet it gives a slider no position to move to, so an else branch would miss that case. Placing the reset right before the restore also means the text field is cleared after the old watcher is gone, so clearing it cannot mark the previous item incomplete. For the slider I prefer to remember the value it has when the row is created over assuming zero, because the layout may choose another start and a first bind should look as it does now.

Take a row that last showed 1250 and is bound to an item with a null reading and a null timestamp. Today the field still reads 1250; with the reset it is empty. A slider left at 6 stays at 6 today; afterwards it returns to its starting value, which is 0 if the layout starts it there. An item with a saved reading of 900 skips the reset and goes on to the restore as before.

Moving the slider from code reaches its change listener with fromUser false, so the label should follow without the item being marked complete. A test should bind one holder to a filled item and then to an empty one, for a text type and a slider type, and check both the widgets and that the second item's reading is still null. The timestamp-only slider case deserves its own check. Text that never became a reading is also cleared on a rebind, which I accept because the item holds nothing to restore.

@@ -53,6 +53,11 @@
    * Kept so the next bind can detach it before restoring text.
    */
   private TextWatcher odometerWatcher;
+
+  /**
+   * Where the slider stands in a newly created row, used again for items without a reading.
+   */
+  private float initialSliderValue;
 
   public ReadingItemViewHolder(View itemView, ChecklistViewModel viewModel, ChecklistReadingItem.ChecklistReadingType checklistReadingType,
                         ChecklistPageAdapter.ItemClickListener listener) {
@@ -79,6 +84,7 @@
       case FUEL:
       case PROPANE:
         this.slider = itemView.findViewById(R.id.checklist_readings_fuel_seekbar);
+        this.initialSliderValue = this.slider.getValue();
         this.sliderValueView = itemView.findViewById(R.id.seekbarValue);
         break;
     }
@@ -212,6 +218,18 @@
     // written back through a stale watcher.
     if (odometerEditText != null && odometerWatcher != null) {
       odometerEditText.removeTextChangedListener(odometerWatcher);
+    }
+
+    // A recycled row still shows the reading of the item it held before, so an item without a
+    // reading gets an empty field or the slider's starting position. The change listener sees
+    // fromUser false here, so only the label follows.
+    if (((ChecklistReadingItem) item).getReadingValue() == null) {
+      if (odometerEditText != null) {
+        odometerEditText.setText("");
+      }
+      if (slider != null) {
+        slider.setValue(initialSliderValue);
+      }
     }
 
     // A saved timestamp alone also counts as saved data; for the text types it then leaves the
